On the campaign list, pressing back from any tab leaves the screen at once, even when the user has moved away from the first tab. Back should first return to the first tab and leave only from there, or when there are no tabs.

The screen already keeps its position in the state, as currentTab, and has a constant for the first page, initialTabIndex, with the value 0. Its comment describes that constant only as the fallback for an index past the page count. Nothing in this part ties the back button to either, so back probably goes straight to whatever the activity or parent does, which drops the user out of the list from a later tab.

I want a back callback that lives as long as the view and is enabled only when there is somewhere to return to. An always-enabled callback that decides inside its handler would have to pass the press on by hand, whereas a disabled one lets the dispatcher do that itself. I derive the enabled flag from viewState rather than from the pager, because the tabs and the current index are both there. The handler moves the pager without animation. That selection should reach the view model the same way a swipe does, and currentTab then follows.

Take three tabs with currentTab at 2. Today back is not handled here. With the callback the condition is true, so the first press shows page 0. Once the state reports 0 the condition turns false, and the next press goes on to the activity. With an empty tab list and currentTab still at 2, the condition is false, so a user looking at an empty screen does not lose a press to an invisible page change. The callback starts disabled, so nothing is intercepted before the first state arrives.

The constant keeps its name and value, since CampaignListObserver reads it, but its comment has to mention the second role. A test should pin down the three cases: a later tab, the first tab and no tabs. It still has to be checked that a parent which merely hides this fragment, instead of replacing it, does not leave the callback active.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.addCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
@@ -47,7 +48,7 @@
     companion object {
         /**
          * The fallback tab used when the state's current tab index is past the adapter's page
-         * count.
+         * count, and the tab that the back button returns to before it leaves the screen.
          */
         const val initialTabIndex: Int = 0
     }
@@ -217,6 +218,24 @@
                 }
             }
 
+            // Moving the pager is reported to the view model in the same way as a user page change.
+            val backCallback = requireActivity().onBackPressedDispatcher
+                .addCallback(viewLifecycleOwner, enabled = false) {
+                    binding.viewPager.setCurrentItem(initialTabIndex, false)
+                }
+            // While this is false, the back button is left to the activity.
+            val canReturnToInitialTab = viewState
+                .map { it.tabs.isNotEmpty() && it.currentTab != initialTabIndex }
+                .distinctUntilChanged()
+            val backOwner = viewLifecycleOwner
+            backOwner.lifecycleScope.launch {
+                backOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    canReturnToInitialTab.collectLatest { canReturn ->
+                        backCallback.isEnabled = canReturn
+                    }
+                }
+            }
+
             val currentTab = viewState
                 .map { it.currentTab }
                 .distinctUntilChanged { old, new -> old == new }
